Tapping the heart can change the favourite state of a different track if the user switches tracks right after the tap. With no tracks in the list, the favourite lookup can crash the app. The tap must apply to the track current at that moment, and an empty list must do no harm.

Both favourite paths evaluate mediaList.get(currentIndex) inside the block given to lifecycleScope.launch with Dispatchers.IO. The lookup therefore happens on a background thread at some later moment, not when the button is tapped or when loadTrackDetails is called. The comment above the toggle even says so. Since currentIndex follows track changes, which presumably happen on the main thread, the index can move between the launch and the lookup. The surrounding try blocks also only cover the launch call itself, so an exception thrown by the lookup inside the coroutine never reaches their catch clauses.

Take a list with ids 41 and 42 and currentIndex 0. The user taps the heart, and the index becomes 1 before the block runs. Today FavouriteToggler receives track 42, so the wrong favourite is changed. With the lookup done before the launch it receives 41, whatever the index does afterwards. With an empty list and index 0, today the block throws an IndexOutOfBoundsException on the IO thread, uncaught. When the lookup happens first, the same exception lands in the existing catch: the toggle path prints it, loadTrackDetails ignores it, and no coroutine starts.

I read the track into a local value in each path. Capturing only the index would fix the mix-up but leave the failing list access inside the coroutine. A bounds check inside the block would do the reverse. Moving the whole call off the IO dispatcher is not an option, because the favourite classes probably touch storage. The toggle comment becomes false and has to be rewritten, and the description of loadTrackDetails should say when the track is chosen.

One limit remains. FavouriteToggler and FavouriteChecker post their result through setFavouriteIcon on the UI thread, so a late answer for the earlier track could still briefly set the heart after a switch. That concerns the display only and is a separate matter. A test should hold back the IO work, change currentIndex after the tap, and check that the original track is toggled. A second one should call loadTrackDetails with an empty list and expect no uncaught exception.

@@ -438,11 +438,13 @@
             }
         } else if (id == R.id.iv_favourite) {
             try {
-                // The toggle runs on the IO dispatcher inside the activity's lifecycle scope. It
-                // reads currentIndex when the coroutine runs, not when the button was pressed.
+                // The track is taken when the button is pressed, so a track change before the
+                // coroutine runs cannot redirect the toggle. The toggle itself runs on the IO
+                // dispatcher inside the activity's lifecycle scope.
+                val track = mediaList.get(currentIndex)
                 lifecycleScope.launch(
                     Dispatchers.IO,
-                    block = { FavouriteToggler(mediaList.get(currentIndex), this@RingToneActivity).toggle() }
+                    block = { FavouriteToggler(track, this@RingToneActivity).toggle() }
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -612,12 +614,15 @@
     /**
      * Starts a FavouriteChecker for the current track on the IO dispatcher. It is rerun after
      * every play, pause, track change and resume, so the favourite state follows currentIndex.
+     * The track is looked up before the coroutine starts, so an empty list ends in the catch below
+     * instead of failing on the IO thread.
      */
     fun loadTrackDetails() {
         try {
+            val track = mediaList.get(currentIndex)
             lifecycleScope.launch(
                 Dispatchers.IO,
-                block = { FavouriteChecker(mediaList.get(currentIndex), this@RingToneActivity).check() }
+                block = { FavouriteChecker(track, this@RingToneActivity).check() }
             )
         } catch (ignored: Exception) {
         }
